In the confirmation dialog, the click on the text fires from anywhere in the text view. The blank padding and the empty space beside a short line count as well, so a tap that misses the words still calls onTxtLis, although the listener promises a click on the text. A stray tap should not start an action the user did not aim at. A tap should count only when it lands on the text or within a small finger tolerance of it; taps further out, or on blank lines, should do nothing. Clicks that involve no touch, such as accessibility ones, must keep working.

The content of this dialog is one TextView, and its click listener sits on the view as a whole. Android delivers a click for any press that starts and ends inside the view's bounds, and those bounds are larger than the words. So mListener.onTxtLis() runs for a tap on the words and equally for a tap on nothing. The interface comment describes the callback as a click on the text, which is narrower than what happens.

The extra area is not marginal. The constructor turns 20 dp into pixels and pads both sides with it, gives the top half of that, and leaves the bottom at zero. The text is also centred, so whenever the view is wider than a line there is blank space on both sides of that line, on top of the padding. For a wrapped message the last line is often the short one, and everything to its left and right is live today.

Since the listener has no way to learn where the tap landed, no implementation of onTxtLis can sort this out for itself. OrderDetailActivity, LogoutUserActivity and two other screens build this dialog with a listener of their own, so the distinction has to be made once, here, before the callback is reached. The signature of the callback can stay as it is, and so can the three methods every implementation supplies.

The first alternative is to shrink the view: wrap its width around the text and move the padding to a parent. That removes the side padding from the target, but a wrapped text still makes one rectangle as wide as its longest line, so blank space beside the short line stays clickable. A ClickableSpan over the whole string is the other candidate. It needs a movement method and brings link styling that has to be switched off again, and it changes what the TextView holds. Asking the text layout where its lines are is more direct and leaves the appearance alone.

I therefore put a touch listener on the same view that looks only at the initial down event. If the point is off the text it returns true, which consumes the event before the view's own touch handling sees it; the view never enters the pressed state, so the matching up event produces no click. In every other case it returns false and normal click handling goes on. This needs no remembered flag, and that matters: a flag set by a touch and read in the click listener could go stale and swallow a later click that comes from a keyboard or an accessibility service. Those call the click directly, without a down event, and so are never filtered.

The hit test converts the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offset. The total top padding includes any vertical offset that the centring causes, so I need no separate correction for a view taller than its text. Then each line is tested against its own left, right, top and bottom. An exact test would be too strict for a finger on 15 sp text, so each side is widened by the platform's scaled touch slop, which follows the device's density.

Take a screen at density 3, where the side padding is 60 pixels and the top padding 30, and assume a touch slop of 24. Let the view be 900 wide with a single line 300 wide and 60 high. The content is 780 wide, so the line runs from 240 to 540 in layout coordinates. A tap at x 100, y 60 calls onTxtLis today. With the test it becomes 40, 30, which is left of 216, and nothing happens. A tap at x 450, y 60 becomes 390, 30 and still calls it. A tap at x 290 becomes 230, just outside the line but within the slop, so it counts too.

Some cases need a decision. A line with no visible width, such as an empty line between two paragraphs or an empty text, offers nothing to aim at, so I skip it; its neighbours still reach into it by the slop. If the TextView has no layout at that moment, which can happen briefly after its text changes, there is nothing to compare with. I let the press through then, which is what happens now, rather than lose a tap that may be valid.

Lint tends to flag a touch listener on a clickable view that does not call performClick. Here the listener never performs the action itself and the regular click path stays in place, so the warning does not apply, and I suppress it on the constructor. The header comment and the comment on onTxtLis have to state the narrower rule, because a caller will notice it.

A test should lay the view out at a fixed width with a long line followed by a short one, then send down and up pairs. A tap on each line must call onTxtLis once, a tap far beside the short line and one in the outer side padding must not call it, and a tap just inside the slop must. It should also call performClick right after a rejected tap and expect the callback, since that pins down that touchless clicks are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Builds a confirmation dialog whose content is a clickable TextView in the common frame. A click
- * on the text calls onTxtLis and does not close the dialog. Confirm passes the text as currently
+ * on the text calls onTxtLis and does not close the dialog; a tap on the empty space around the
+ * text, beyond a small tolerance, does nothing. Confirm passes the text as currently
  * shown to onConfirm, and cancel calls onCancel, each after autoDismiss. None of the listener's
  * methods has a default, so every implementation supplies all three.
  */
 package com.renvovik.student.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +35,14 @@
 
         private OnListener mListener;
         private final TextView mContentView;
+        /** How far beside a line, in pixels, a touch still counts as being on it. */
+        private final int mTouchSlop;
 
+        // The touch listener only filters presses; the click itself stays with the view.
+        @SuppressLint("ClickableViewAccessibility")
         public Builder(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mContentView = new TextView(context);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             // The sides get 20 dp in pixels, the top gets half that, and the bottom gets nothing.
@@ -40,6 +50,11 @@
             mContentView.setGravity(Gravity.CENTER);
             mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mContentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // The view is larger than its text. A press that starts off the text is consumed here,
+            // so the view never turns it into a click. Clicks without a touch are not affected.
+            mContentView.setOnTouchListener((v, event) ->
+                    event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && !isOnText(event.getX(), event.getY()));
             // The text's own click is handled here rather than in onClick, so it never dismisses
             // the dialog; with no listener it does nothing.
             mContentView.setOnClickListener(v -> {
@@ -58,6 +73,33 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Whether a point of the content view lies on one of the text's lines, give or take the
+         * touch slop. Lines without visible text do not count.
+         */
+        private boolean isOnText(float x, float y) {
+            Layout layout = mContentView.getLayout();
+            if (layout == null) {
+                // There are no lines to compare with at the moment, so the press is let through.
+                return true;
+            }
+            float textX = x - mContentView.getTotalPaddingLeft() + mContentView.getScrollX();
+            float textY = y - mContentView.getTotalPaddingTop() + mContentView.getScrollY();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getLineMax(line) <= 0) {
+                    continue;
+                }
+                boolean inWidth = textX >= layout.getLineLeft(line) - mTouchSlop
+                        && textX <= layout.getLineRight(line) + mTouchSlop;
+                boolean inHeight = textY >= layout.getLineTop(line) - mTouchSlop
+                        && textY <= layout.getLineBottom(line) + mTouchSlop;
+                if (inWidth && inHeight) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -86,7 +128,10 @@
 
         void onCancel(BaseDialog dialog);
 
-        /** A click on the text. */
+        /**
+         * A click on the text. A tap on the padding or on the empty space beside a line is not
+         * reported, unless it is within the touch slop of the text.
+         */
         void onTxtLis();
     }
 }
